When a ComposeLambda is built with the wrong kind or with arguments in the wrong slots, invoking it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind was selected, which call was meant to run, or what the four captured slots actually held. The general constructor swaps its second and third arguments into arg2 and arg1, so such mistakes are easy to make and hard to trace. A failed invocation should report the kind, the intended target and the runtime types involved, and should leave a log record. A kind that falls through to the generic path should be observable when detailed logging is on.

Each fixed branch of invoke casts the Composer argument, the changed-flags Number and the captured slots to the types its target expects. The targets are UiUtils.NavStackContent, NavStackBody, SectionRenderer.Section, AttachmentEvent.Render, headerRow, ImageTabDialog, or the ComposableLambda in arg0 for the default. If any slot holds the wrong type, the JVM throws a ClassCastException whose message only names the source and target classes. Nothing in the failure says which kind was selected or what the other slots held.

The slot layout makes this worse. The general constructor writes its second argument to arg2 and its third to arg1. The kind-5 constructor writes its third argument to arg3 and its modifier to arg2. A caller who builds a lambda with a wrong kind number, or who passes arguments in the wrong order, gets a stack trace that points into invoke. They still have to work out which slot was wrong.

A kind outside 0 to 5 also lands silently in the default branch. There it is treated as a ComposableLambda call. A typo in the kind therefore shows up only as a cast failure on arg0, with nothing telling the developer that the fixed branches were skipped.

I want invoke to catch ClassCastException, build a message, and rethrow. The message should hold the kind, the name of the intended call, and the runtime class of the Composer argument, the changed value and each of arg0 to arg3, plus the flags. I also want a WARNING record through java.util.logging, which is in the standard library and needs no new dependency.

Wrapping the whole switch in a try block would reindent every branch. Instead I move the switch into a private dispatch method and make invoke a thin wrapper around it. The branches keep their exact text, casts and order. invoke keeps its signature and its Function2 override, so callers see no difference on success.

The rethrown exception is still a ClassCastException, and the original is attached with initCause. Anything that catches ClassCastException today still catches it, and the original stack trace stays reachable. I considered throwing IllegalStateException, which would arguably fit better, but that would change the exception type callers can observe.

The wrapper cannot tell a cast made by invoke itself from a ClassCastException raised deeper inside the called composable. That is why the message says the kind "failed with a ClassCastException" and does not claim the arguments were wrong. The slot types still help in the deeper case, and the cause keeps the inner frame.

Nulls in slots do not trigger the catch, because casting null succeeds. slotType prints "null" for such slots so the described state stays accurate. If the inner exception has no message, the text ends in ": null", which is harmless.

In the default branch I add a FINE log line, guarded by isLoggable so that string building does not run on every recomposition when detailed logging is off. The existing comment, which says any kind other than 0 to 5 lands there, stays true. The target names come from a small static switch that mirrors the branches, with the default labelled ComposableLambda.invokeWithThree. The Logger is a private static field named after the class.

Take new ComposeLambda("x", m, c, d, 0, 2). The kind is 2, arg0 holds a String, and the first slot cast, to SectionRenderer, fails. Today the caller gets only the JVM's message naming String and SectionRenderer. With the change, a warning is logged and the thrown message starts with "ComposeLambda kind 2 (SectionRenderer.Section) failed with a ClassCastException; composer=…". It then gives arg0=java.lang.String, the classes of m, c and d, and flags=0, followed by the original message.

With kind 9 and a real ComposableLambda in arg0, behaviour stays as today. The default branch forwards arg2, arg1, arg3 and sets the low bit after updateFlags. A FINE record says kind 9 has no fixed branch.

A test should check three things. First, a mismatched kind produces a ClassCastException whose message contains the kind number and the intended target name, and whose getCause is the original exception. Second, a correctly built lambda for each kind still returns Unit.INSTANCE. Third, an out-of-range kind still reaches invokeWithThree with the same arguments.

@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable lambda that forwards its captured arguments to the call selected by kind.
 public final class ComposeLambda implements Function2 {
     public final Object arg0;
@@ -44,6 +47,8 @@
     public final Object arg3;
     public final int flags;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
 
     /**
      * Slots follow parameter order, and branch 4 reads them in that same order.
@@ -85,6 +90,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Report which kind failed and what the slots held, keeping the exception type.
+            String detail = "ComposeLambda kind " + this.kind + " (" + targetName(this.kind) + ") failed with a ClassCastException; composer="
+                    + slotType(obj) + ", changed=" + slotType(obj2) + ", " + describeSlots();
+            LOG.log(Level.WARNING, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Runs the branch selected by kind; invoke wraps it so a failed cast reports the kind and slots.
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -127,10 +147,43 @@
             // uncast, which are the general constructor's second to fourth arguments in order, and
             // the low bit is set after updateFlags rather than before.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposeLambda kind " + this.kind + " has no fixed branch; forwarding to the ComposableLambda in arg0");
+                }
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposableLambda) this.arg0).invokeWithThree(this.arg2, this.arg1, this.arg3, composer7, ComposeUtil.updateFlags(this.flags) | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the call each kind forwards to, for diagnostics.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "UiUtils.NavStackContent";
+            case 1:
+                return "UiUtils.NavStackBody";
+            case 2:
+                return "SectionRenderer.Section";
+            case 3:
+                return "AttachmentEvent.Render";
+            case 4:
+                return "AnimationUtilsKt.headerRow";
+            case 5:
+                return "ComposeHelpers.ImageTabDialog";
+            default:
+                return "ComposableLambda.invokeWithThree";
+        }
+    }
+
+    // Lists the runtime class of each captured slot, or null for an empty one.
+    private String describeSlots() {
+        return "arg0=" + slotType(this.arg0) + ", arg1=" + slotType(this.arg1) + ", arg2=" + slotType(this.arg2)
+                + ", arg3=" + slotType(this.arg3) + ", flags=" + this.flags;
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
